The two room-wide buttons at the top of the air-conditioner screen, ON and OFF, look the same whatever the room is doing. A user cannot tell at a glance whether any unit in the room is running without scanning every cell.

The switch should show the room's state. ON should be highlighted while at least one AC is on. OFF should be highlighted when the room has ACs and all of them are off. Neither should be highlighted when the room has no ACs. The highlight should be right when the screen opens, after a device push, and after a cell's own power button is pressed.

Today `tvON` and `tvOFF` are only click targets. `onSwitchClick` calls `AC.AllON` or `AC.AllOFF` for the room, and nothing ever touches their appearance. They are never selected or deselected, so the header says nothing about whether the room's units are running.

The per-unit state is already tracked. Each AC carries `Power`, which `updateState` compares against `AC.POWER_OFF` to light up that cell's power button. Deriving the header from the same field keeps the two in agreement. I want one helper on the fragment that re-reads `mRoom.GetCommonByTypes(DeviceTypes.空调)` and looks for any AC whose `Power` is not `POWER_OFF`. It then sets `tvON.setSelected(anyOn)` and `tvOFF.setSelected(!anyOn && items.size() > 0)`. Using selected state mirrors how `img_PowerBtn` is painted. If the layout's text views have no selector for that state, nothing visible breaks; they simply look as they do now.

One alternative is to flip the highlight inside `onSwitchClick` right after `AllON`/`AllOFF`. I don't do that. The existing comment says no cell is repainted there and the cells change only when `updateState` runs later, for example from `UpdateUI`. `AllON`/`AllOFF` probably only send commands, and whether they change `Power` locally still has to be checked. Painting the header there would show a guess, not the room's state.

Instead, the helper runs where the model is known to be current. The first place is at the end of the `UpdateUI` runnable, after every cell has been repainted. That runnable is already on the UI thread, so touching `tvON`/`tvOFF` is safe. The second is in `onCreateView`, right after `iniView()` and before the push callback is registered, so the first frame is correct. The third is in `onClick`, inside the power-button branch right after `SetACPower`. The code just below already relies on `Power` having changed at that point, since the off-check that follows decides whether a repaint with popups and temperature steps continues. The javadoc of `onSwitchClick` gets a sentence saying the switch highlight, like the cells, follows later pushes.

Edge cases. A room with no ACs gives `anyOn` false and `items.size()` 0, so neither button is selected. The helper catches exceptions the way the other handlers do. So if `GetCommonByTypes` fails, or the loop meets something that is not an `AC`, the header is simply left as it was and nothing is thrown into `onCreateView` or the push runnable. `tvON` and `tvOFF` are assigned in `onCreateView` before any of the three call sites can run. The push is unregistered in `onDestroyView`, so later pushes no longer reach the helper, though a runnable already posted through `runOnUiThread` can still run with the old views.

Example with the present code: a room with two ACs, one on and one off, opens with both header buttons unselected. It stays that way after any push or power press. With the new code, it opens with ON selected and OFF not. Pressing the power button of the running unit makes `SetACPower(POWER_OFF)` flip its `Power`. The helper then finds no unit on and selects OFF, deselecting ON. A later push that reports one unit back on selects ON again.

A second example: pressing OFF in the header with both units running. Now nothing changes visually until a push arrives. With the new code the same holds, because `onSwitchClick` is deliberately left alone. When `UpdateUI` runs and the units report `POWER_OFF`, the cells go dark and OFF becomes selected in the same pass.

A test should open the page for a room with a mix of on and off units and assert that `R.id.ac_on` is selected and `R.id.ac_off` is not. It should then turn the last running unit off through its cell's power button and assert the reverse. A room with no ACs should leave both unselected.

@@ -103,6 +103,7 @@
 						for (int j = 0; j < items.size(); j++) {
 							updateState((AC) items.get(j));
 						}
+						updateSwitchState();
 					} catch (Exception e) {
 						e.getMessage();
 					}
@@ -125,6 +126,7 @@
 		// The cells are built before the callback is registered, so a push that arrives after
 		// registration finds each AC's mViewHolder already set.
 		iniView();
+		updateSwitchState();
 		Global.mDeviceACPush = devicePush;
 		return mView;
 	}
@@ -314,8 +316,30 @@
 	}
 
 	/**
-	 * Room-wide on/off through AC.AllON/AllOFF. No cell is repainted here; the cells change only
-	 * when updateState runs later, for example from UpdateUI.
+	 * Marks the room-wide switch with the room's state: ON is selected while at least one AC is
+	 * on, OFF while the room has ACs and all of them are off, and neither when it has none. An
+	 * exception leaves both as they were.
+	 */
+	private void updateSwitchState() {
+		try {
+			ArrayList<Common> items = mRoom.GetCommonByTypes(DeviceTypes.空调);
+			boolean anyOn = false;
+			for (int j = 0; j < items.size(); j++) {
+				if (((AC) items.get(j)).Power != AC.POWER_OFF) {
+					anyOn = true;
+					break;
+				}
+			}
+			tvON.setSelected(anyOn);
+			tvOFF.setSelected(!anyOn && items.size() > 0);
+		} catch (Exception e) {
+			e.getMessage();
+		}
+	}
+
+	/**
+	 * Room-wide on/off through AC.AllON/AllOFF. No cell is repainted here; the cells and the
+	 * switch highlight change only when UpdateUI runs later.
 	 */
 	private OnClickListener onSwitchClick = new OnClickListener() {
 		@Override
@@ -640,6 +664,7 @@
 			// to the repaint at the end.
 			if (view.equals(viewHolder.img_PowerBtn)) {
 				viewHolder.ac.SetACPower(viewHolder.ac.Power == AC.POWER_OFF ? AC.POWER_ON : AC.POWER_OFF);
+				updateSwitchState();
 			}
 
 			// If Power is still POWER_OFF at this point, the +/-, mode and speed buttons do
